Schedules that run past midnight are handled wrongly: "18:00-02:00" counts as open only during the 18:00 hour, so late-night restaurants and promotions look closed. Treat a close time earlier than the open time as the next day, and equal times as open all day. A schedule that opens and closes within one hour must stop at its close minute.

The label also never warns about closing. Show "Cierra en N minutos" during the last 60 minutes before closing, unless open all day, and "Abre en N minutos" only during the last 60 before opening. Both must work across midnight.

The two functions share one weakness: they compare clock hours separately from minutes and assume that opening and closing fall on the same day. That holds for "08:30-22:00", but not for a bar or a late kitchen. Such a place is a normal customer of this app, so I want the schedule text to be read as a window on a clock that wraps around at midnight.

In isScheduleEnabled the first check accepts only the opening hour, from the open minute on. The second check requires hora to be at most the close hour and at least the open hour. When the close hour is smaller than the open hour, no value of hora satisfies both, so everything outside the opening hour falls through to the final return false.

Take "18:00-02:00". At 18:20 the first check returns true. At 23:00 the first check fails because 23 is not 18, and the second fails because 23 is greater than 2, so the result is false. At 01:30 the hour 1 is below 2 but not at least 18, so the result is false again. The schedule is therefore enabled for one hour out of eight.

The first check has a second effect. It ignores the close time altogether, so "12:00-12:45" is still true at 12:50. This comes from the same cause, namely comparing hours before minutes, and it disappears once each time is a single number. It is a visible difference, so the task names it.

I convert the current time, the open time and the close time to minutes since midnight. If the close minute is greater than the open minute, the schedule is a plain range. Otherwise the window consists of two pieces, one from opening to midnight and one from midnight to closing, so the test becomes an "or" of the two bounds. For "18:00-02:00" the open minute is 1080 and the close minute is 120. At 23:00 the current minute is 1380, which passes the first bound. At 01:30 it is 90, which passes the second. At 12:00 it is 720, which passes neither.

The boundaries for ordinary schedules have to stay where they are. Today the close minute itself counts as open, because only minutos greater than the close minute returns false. An inclusive range keeps that: for "08:30-22:00", 22:00 is true and 22:15 is false, while 08:10 is false and 08:30 is true. A close time of "24:00" becomes 1440, which is greater than any minute of the day, so such a schedule stays open until midnight as before.

Equal times need a decision. Under the present checks "10:00-10:00" is true for the whole 10:00 hour and false otherwise, which is hardly what anyone means by it. With the wrapped window, every minute is either at or after opening or at or before closing, so the schedule is open all day. I think that is the most natural reading, and it needs no branch of its own.

The label has a related gap. In the open branch of showOpenClose, the countdown condition requires the current hour to equal the close hour plus one and, at the same time, the current hour plus one to equal the close hour. Both cannot hold, so that block never runs and an open restaurant always shows "Abierto". Even if it did run, its text would say "Abre en", which is wrong for a restaurant about to close. I replace it with a reachable countdown that reads "Cierra en".

The opening countdown does work, but it is tied to the clock hour before opening. For "09:30-22:00" it starts at 08:00 with about 90 minutes, and then disappears at 09:00, exactly when opening is near. For "00:30-06:00" it never appears, because the hour before 0 is computed as -1. Repairing only the wrap would keep the odd disappearance, and copying the rule for closing would spread it. I prefer one rule for both labels: show the countdown when between 1 and 60 minutes remain.

To measure the remaining minutes I subtract the current minute from the target minute and reduce the result modulo one day. In Kotlin, % keeps the sign of the dividend, so I add a full day before reducing a second time. At 23:50 with opening at 00:30, the difference is 30 minus 1430, or -1400, which becomes 40, and the label is "Abre en 40 minutos". For "18:00-02:00" at 01:20 an open restaurant shows "Cierra en 40 minutos". A time that has just passed gives a number close to 1440, so no countdown appears.

The alternative is to keep moving a Calendar to the target time and to add a day when it lies in the past. I decide against it because the existing version compares two separately read clocks and truncates the result, so 08:50 to 09:30 gives 39 instead of 40 as soon as one millisecond passes between the reads. Whole wall-clock minutes from the one calendar avoid that. The cost is that a countdown spanning a daylight-saving change can be off by the size of the shift, which I accept for a label. TimeUnit then has no remaining use, so its import goes too.

Some label cases deserve care. At the target minute itself zero minutes remain, and I leave the plain label there rather than announce zero. A schedule with equal times never closes, so the open branch skips the countdown when the two parts are the same text. Comparing text means the open part is not parsed there, so a malformed open time cannot start throwing in that branch. "00:00-24:00" is different text and will still announce its midnight close, which is literally what it says. The isOpen flag continues to choose between the open and closed labels.

Callers need no adjustment, because both signatures stay the same. The products use case will let promotions with overnight schedules through for their whole window, and the restaurants screen will place the new text in its schedule view. That text is about as long as the existing countdown, so it probably fits, but the layout should be checked.

Tests should pin down the overnight window on both sides of midnight, the inclusive close minute, the same-hour schedule and equal times. For the label they should cover 1, 60 and 61 remaining minutes, and a target across midnight. Since both functions read the device clock, a test has to build its schedule relative to the current time. The existing test that expects "09:30-22:00" to be false already depends on when it runs, and for that schedule the new window gives the same answer as the old checks at every minute.

@@ -4,7 +4,8 @@
  * showOpenClose each parse the schedule themselves by splitting on "-" and ":". Each also reads
  * the clock through its own calendar, so the calls share no state and can run in any order.
  * showOpenClose takes the open or closed choice from the model's isOpen flag and uses the schedule
- * only to build a countdown label.
+ * only to build a countdown label. Both treat the clock as circular, so a schedule such as
+ * "18:00-02:00" runs past midnight into the next day.
  */
 package com.solnodor.userarre.common.utils
 
@@ -14,7 +15,6 @@
 
 import java.util.Calendar
 import java.util.GregorianCalendar
-import java.util.concurrent.TimeUnit
 
 /**
  * Every member is in the companion object, so callers use Utils.isScheduleEnabled and the others
@@ -24,13 +24,20 @@
 
     companion object {
 
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        // The label counts down only when at most this many minutes are left.
+        private const val COUNTDOWN_MINUTES = 60
+
         /**
          * Returns true when the current hour and minute fall inside the schedule. Null or empty
          * gives false, "x" in any case gives true, and text without "-" gives false. For
-         * "08:30-22:00", 08:10 gives false, 08:30 is true at the first check, 14:00 is true
-         * through the final hour comparison, 22:00 is true and 22:15 is false because the close
-         * minute has passed. A part that lacks ":" or is not digits throws instead of returning
-         * false.
+         * "08:30-22:00", 08:10 gives false, 08:30, 14:00 and 22:00 give true, and 22:15 is false
+         * because the close minute has passed. A close time earlier than the open time belongs to
+         * the next day: for "18:00-02:00", 23:00 and 01:30 give true and 12:00 gives false. Equal
+         * times mean open all day. A part that lacks ":" or is not digits throws instead of
+         * returning false.
          */
         fun isScheduleEnabled(schedule: String?): Boolean {
             // The hour and minute below both come from this one instance, in the device's default
@@ -62,19 +69,17 @@
                 val hora = calendar.get(Calendar.HOUR_OF_DAY)
                 val minutos = calendar.get(Calendar.MINUTE)
 
-                // Handles the opening hour itself: true from the open minute on, whatever the
-                // close time.
-                if(hora >= openTimeSplittedHour && hora == openTimeSplittedHour && minutos >= openTimeSplittedMinutes){
-                    return true
-                }else if(hora <= closeTimeSplittedHour && hora >= openTimeSplittedHour ){
-                    if(hora == openTimeSplittedHour && minutos >= openTimeSplittedMinutes){
-                        return true
-                    }else  if(hora == closeTimeSplittedHour && minutos > closeTimeSplittedMinutes){
-                        return false
-                    }
-                    // Any hour strictly between the two is open, and the close hour stays open up
-                    // to and including its minute.
-                    return hora > openTimeSplittedHour
+                val currentMinute = minutesOfDay(hora, minutos)
+                val openMinute    = minutesOfDay(openTimeSplittedHour, openTimeSplittedMinutes)
+                val closeMinute   = minutesOfDay(closeTimeSplittedHour, closeTimeSplittedMinutes)
+
+                // The close minute itself still counts as open in both cases.
+                return if(closeMinute > openMinute){
+                    currentMinute in openMinute..closeMinute
+                }else {
+                    // Closing falls on the next day: open from the open minute to midnight, and
+                    // from midnight to the close minute. Equal times cover the whole day.
+                    currentMinute >= openMinute || currentMinute <= closeMinute
                 }
             }
             return false
@@ -82,10 +87,12 @@
 
         /**
          * An empty schedule, "cerrado" or one without "-" gives the plain "Abierto" or "Cerrado" label.
+         * Otherwise an open restaurant shows "Cierra en N minutos" during the last 60 minutes
+         * before its close time, and a closed one shows "Abre en N minutos" during the last 60
+         * minutes before its open time, also when midnight lies in between.
          */
         fun showOpenClose(item: RestaurantsModel): String{
-            // In the closed branch this same instance is later moved to the opening time to
-            // measure the countdown.
+            // Both countdowns are measured from this one instance.
             val calendar = GregorianCalendar.getInstance() // creates a new calendar instance
             // isOpen alone picks between the open labels and the closed ones; the schedule never
             // overrides it.
@@ -104,15 +111,11 @@
                     val closeTimeSplittedMinutes = closeTimeSplitted[1].toInt()
 
 
-                    if(calendar.get(Calendar.HOUR_OF_DAY) >= closeTimeSplittedHour && calendar.get(Calendar.HOUR_OF_DAY) == closeTimeSplittedHour+1 && calendar.get(Calendar.HOUR_OF_DAY)+1 == closeTimeSplittedHour){
-                        val calendarCurrent = Calendar.getInstance()
-                        calendar.set(Calendar.HOUR_OF_DAY, closeTimeSplittedHour);
-                        calendar.set(Calendar.MINUTE, closeTimeSplittedMinutes);
-                        val endTime = calendar.timeInMillis
-                        val startTime = calendarCurrent.timeInMillis
-                        val diffInMs = Math.abs(endTime - startTime)
-                        val diffInMinutes = TimeUnit.MILLISECONDS.toMinutes(diffInMs)
-                        "Abre en $diffInMinutes minutos"
+                    val minutesToClose = minutesUntil(calendar, closeTimeSplittedHour, closeTimeSplittedMinutes)
+                    // Equal open and close times mean open all day, so there is no closing to
+                    // count down to.
+                    if(splitedScheduled[0] != closeTime && minutesToClose in 1..COUNTDOWN_MINUTES){
+                        "Cierra en $minutesToClose minutos"
                     }else {
                         "Abierto"
                     }
@@ -131,23 +134,11 @@
                     val openTimeSplittedMinutes = openTimeSplitted[1].toInt()
 
 
-                    // True only in the clock hour just before opening. For "09:30-22:00" at 08:50
-                    // the label becomes a countdown, while at 07:50 or 09:10 it stays "Cerrado".
-                    return if(calendar.get(Calendar.HOUR_OF_DAY) <= openTimeSplittedHour && calendar.get(Calendar.HOUR_OF_DAY) == openTimeSplittedHour-1 && calendar.get(Calendar.HOUR_OF_DAY)+1 == openTimeSplittedHour){
-                        // Checking the difference
-                        val calendarCurrent = Calendar.getInstance()
-                        // Moves the calendar to today's opening hour and minute, keeping the
-                        // seconds and milliseconds as read. TimeUnit.toMinutes truncates, so 08:50
-                        // to 09:30 shows about 40 minutes, rounded down to a whole minute.
-                        calendar.set(Calendar.HOUR_OF_DAY, openTimeSplittedHour);
-                        calendar.set(Calendar.MINUTE, openTimeSplittedMinutes);
-                        val endTime = calendar.timeInMillis
-                        val startTime = calendarCurrent.timeInMillis
-                        // abs keeps the count non-negative; in this branch the target is already
-                        // later than now.
-                        val diffInMs = Math.abs(endTime - startTime)
-                        val diffInMinutes = TimeUnit.MILLISECONDS.toMinutes(diffInMs)
-                        "Abre en $diffInMinutes minutos"
+                    val minutesToOpen = minutesUntil(calendar, openTimeSplittedHour, openTimeSplittedMinutes)
+                    // For "09:30-22:00" the label is a countdown from 08:30 to 09:29, so 08:50
+                    // shows 40 minutes, while at 08:20 or 09:30 it stays "Cerrado".
+                    return if(minutesToOpen in 1..COUNTDOWN_MINUTES){
+                        "Abre en $minutesToOpen minutos"
                     }else {
                         "Cerrado"
                     }
@@ -167,5 +158,18 @@
             return if(distance < 1000) Constants.CONST_SERVICE_DELIVER_COST else
                 Constants.CONST_SERVICE_DELIVER_COST + ((distance / 3000 ) * Constants.CONST_SERVICE_DELIVER_ADITIONAL_KM_COST)
         }
+
+        private fun minutesOfDay(hour: Int, minutes: Int): Int = hour * MINUTES_PER_HOUR + minutes
+
+        /**
+         * Whole minutes from the calendar's time to the next hour:minutes on the clock, from 0 to
+         * 1439. From 23:50 to 00:30 it gives 40.
+         */
+        private fun minutesUntil(calendar: Calendar, hour: Int, minutes: Int): Int {
+            val current = minutesOfDay(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+            val difference = minutesOfDay(hour, minutes) - current
+            // % keeps the sign of the difference, so a day is added before reducing again.
+            return (difference % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        }
     }
 }
